While the user has not saved a country, the preferred country comes from the device's default locale, but only that locale's region field is used. A language-only locale gives an empty code, and es_419 gives "419", which is not a country. The value also goes stale: if the user changes the device's language or region while the app runs, the published country keeps the old one. Until a country is saved, the preferred country should follow the device settings as they change, and should use the user's other configured locales when the default one names no country. A saved country must still win.

The preferred country has two sources today. If something is stored under the "country" key, that string is used, and otherwise readPrefCountry passes Locale.getDefault().country as the fallback. The fallback is a live property of the device, whereas everything else this class publishes comes from its own preferences file. That difference causes both problems in the task.

The first problem is staleness. As the header comment says, the flows are seeded in init and then refreshed when a preference is written. A change of device language writes nothing to the preferences, so nothing causes readPrefCountry to run again. The AppModule creates PrefsImpl once, as a single, with the application context, so the same instance normally lives as long as the process. A user who switches region while that process is alive therefore keeps the country that was read earlier.

Take a device that starts in nl_NL with no saved country. readPrefCountry returns "NL" and the flow holds "NL". The user then switches the device to de_DE. Under the present lines readPrefCountry would return "DE" if it were called, but the switch itself does not call it, so collectors still see "NL". Under the new lines the configuration callback calls it, and the flow moves to "DE".

The second problem is the quality of the fallback. Locale.country is allowed to be empty, and it may also hold a three-digit area code instead of a country. For a default locale of plain en, the present expression yields "". For es_419 it yields "419". Code that treats the preferred country as a two-letter country code, for a lookup or a filter, probably finds no match for either value.

Android lets the user configure an ordered list of locales, and that list often has the answer. With en first and nl_NL second, the user has named a country, just not in the first entry. So I keep the default locale as the first choice and look through the rest of the list only when the default has no usable country. In that example the present lines give "" and the new lines give "NL". With es_419 followed by es_MX, the result changes from "419" to "MX".

Checking the default locale first also protects the common case. Any device whose default locale has a two-letter region gets exactly the value it gets today, and the list is not consulted at all. If no locale in the list has a country, deviceCountry returns the default locale's own value, so such a device still sees "" or "419" as before. I prefer that to inventing a country, because a made-up default would look like a real preference.

For the test of what counts as a country, I use two capital letters from A to Z. Locale normalises its region to upper case, so lower-case input does not have to be handled. The alternative is membership in Locale.getISOCountries(), but that is stricter than I want. A user-assigned code such as "XK", which devices do use for a region, could be missing from that list, and a user who gets "XK" today would then lose it. The letter check rejects only the empty string and the numeric areas, which are the cases the task is about.

To read the list I use LocaleListCompat from androidx.core, which the file already depends on for the edit extension. The platform's own LocaleList exists only from API 24, and nothing in this code tells me the minimum SDK. The compat class handles older devices by wrapping the single default locale. Its get is nullable, so I treat a missing entry as an empty country and move on to the next one.

For the refresh I let the class implement ComponentCallbacks and register it on the context it already receives. A receiver for the locale-changed broadcast would also work, but it needs an intent filter and covers only changes to the system locale. The configuration callback is also how an app-specific language change normally reaches the process. The platform updates the default locales before it delivers the callback, so reading Locale.getDefault() and the compat list there gives the new settings. The newConfig argument is therefore not needed.

onConfigurationChanged also fires for rotation, dark mode, font scale and similar changes. I do not try to work out whether the locale is what changed. It rereads one preference and usually one locale, which is cheap, and MutableStateFlow does not emit a value equal to the current one. Rotating the phone thus produces no emission. The same holds when the user has saved a country: readPrefCountry reads the saved string again, and the assignment has no visible effect.

Precedence of a saved value stays where it is, in the get call with the "country" key and a fallback. I do not write the derived country into the preferences. Doing so would make a guess look like the user's choice and would stop the value from following the device afterwards, which is exactly what the task wants to avoid. The stored data keeps its present meaning, and only the fallback argument differs.

Registration belongs at the end of init, next to the existing preference listener and for the same reason: the callback assigns _prefCountry, so that flow has to exist first. There is no matching unregister call, because the object is meant to live as long as the process, and the preference listener is not unregistered either. ComponentCallbacks also requires onLowMemory. I leave it empty, since the stored settings are the source of the flow values and there is nothing here worth releasing under memory pressure.

Callers notice two things. The country flow can now emit without any preference having been written, and on devices with a language-only or numeric-area default locale the initial value may be a real country where it used to be "" or "419". The constructor keeps its single parameter, so the AppModule line compiles and still yields a Prefs. The comment above the backing flows names who may set them, so it has to mention the new callback, and the header comment should say that the country flow also follows the device.

A test should set the default locales, construct the class on empty preferences and check a few values: nl_NL gives "NL", en followed by nl_NL gives "NL", es_419 followed by es_MX gives "MX", and en alone still gives "". It should then change the default to de_DE, deliver a configuration change and expect "DE" from the flow. The last case saves "BE" first, repeats the locale change and expects "BE" to remain. These cases probably need Robolectric or an instrumented test, because the locale list is a platform class.

@@ -4,13 +4,17 @@
  * getters, and objects are stored as JSON strings and parsed back with Gson. Each flow is seeded
  * in init, and the class then listens for preference changes so that any write, from here or
  * elsewhere, rereads the matching key and pushes the new value. Keys without a flow are reread
- * from storage on every access.
+ * from storage on every access. While no country is saved, the country flow follows the device's
+ * locale settings, so it is also reread whenever the device configuration changes.
  */
 package com.dornevik.speedhive.persistence
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.core.content.edit
+import androidx.core.os.LocaleListCompat
 import com.google.gson.reflect.TypeToken
 import com.dornevik.speedhive.activities.screens.practice.TrackStatus
 import com.dornevik.speedhive.features.bluetooth.tr2.product.TR2ProductSavedStateModel
@@ -34,7 +38,9 @@
 
 class PrefsImpl(
     context: Context,
-) : Prefs, SharedPreferences.OnSharedPreferenceChangeListener {
+) : Prefs,
+    SharedPreferences.OnSharedPreferenceChangeListener,
+    ComponentCallbacks {
     /**
      * Must be assigned first in init, because every read helper used to seed the flows reads
      * through it.
@@ -42,8 +48,8 @@
     private val prefs: SharedPreferences
 
     /**
-     * Backing flows are private so that only the change listener and refreshAllFlows set them;
-     * callers see only the read-only views below.
+     * Backing flows are private so that only the change listener, refreshAllFlows and, for the
+     * country, onConfigurationChanged set them; callers see only the read-only views below.
      */
     private val _prefSport: MutableStateFlow<Sport>
     private val _prefCountry: MutableStateFlow<String>
@@ -108,6 +114,10 @@
         isSatelliteViewEnabledFlow = _isSatelliteViewEnabled.asStateFlow()
 
         prefs.registerOnSharedPreferenceChangeListener(this)
+
+        // Registered last for the same reason: onConfigurationChanged assigns the country flow.
+        // There is no matching unregister call, because this object lives as long as the process.
+        context.registerComponentCallbacks(this)
     }
 
     /**
@@ -310,10 +320,53 @@
     }
 
     /**
-     * When no country is saved, the default locale's country code is used; for example, a locale
-     * of nl_NL gives "NL".
-     */
-    private fun readPrefCountry(): String = get("country", Locale.getDefault().country)
+     * A saved country always wins. When none is saved, the country is derived from the device's
+     * locale settings; it is never written back, so it keeps following the device.
+     */
+    private fun readPrefCountry(): String = get("country", deviceCountry())
+
+    /**
+     * The default locale's country code is used if it has one; for example, a locale of nl_NL
+     * gives "NL". Otherwise the first locale in the user's list that names a country decides, so
+     * "en" followed by nl_NL also gives "NL". If no locale names a country, the default locale's
+     * own value is returned, which may be empty or a numeric area such as "419".
+     */
+    private fun deviceCountry(): String {
+        val defaultCountry = Locale.getDefault().country
+        if (isCountryCode(defaultCountry)) {
+            return defaultCountry
+        }
+
+        val locales = LocaleListCompat.getDefault()
+        for (index in 0 until locales.size()) {
+            val country = locales.get(index)?.country.orEmpty()
+            if (isCountryCode(country)) {
+                return country
+            }
+        }
+        return defaultCountry
+    }
+
+    /**
+     * The region of a locale may be empty or a three-digit area code; only two capital letters
+     * stand for a country. Locale already normalises the region to upper case.
+     */
+    private fun isCountryCode(region: String): Boolean =
+        region.length == 2 && region.all { it in 'A'..'Z' }
+
+    /**
+     * The default locales are already updated when this is called, so rereading the country picks
+     * up a new device language or region. For any other configuration change, or when a country is
+     * saved, the value read is equal to the current one and the flow does not emit.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        _prefCountry.value = readPrefCountry()
+    }
+
+    /**
+     * Required by ComponentCallbacks; there is nothing here to release.
+     */
+    override fun onLowMemory() = Unit
 
     /**
      * The sport is saved by its API name and mapped back through Sport.fromApiName, defaulting to
